Every call to open the port diagnostic screen stacks a brand-new copy of it, even when one is already open in the task. If a flow opens the screen again, for example from a dashboard shortcut or after a market-type change, users end up pressing back through duplicate ports screens. Callers that want it should be able to bring the existing screen back to the front instead. When that happens with a different market type, the screen should show the tab that matches the new type. Callers that pass only the context and market type should behave as they do today.

Today start builds an explicit intent for PortsActivity, serializes the market type into it and calls startActivity with no flags. Every call therefore creates a new activity instance on top of whatever is already there. onCreate reads the market type back from getIntent(), inflates the layout, builds the SensorComponent and adds a PortsFragment only when the container is empty. Nothing in the class reacts to a second launch aimed at an existing instance, because it does not override onNewIntent.

The gap is that a caller has no way to say "show the ports screen, reusing the one that is open". Navigation calls PortsActivity.start(mContext, mConciergeCache.getRealMarketType()). If that path runs twice, or runs while a ports screen sits lower in the back stack, the user gets a second ports screen, a second SensorComponent and a second fragment. Back then leads to an identical screen, which feels broken.

I want a three-argument form of start with a reuseExisting switch. When the switch is true, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing PortsActivity in the task is brought to the front, the activities above it are finished, and the intent goes to onNewIntent instead of a new instance being created. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the target for a standard launch mode, which is exactly the churn I want to avoid. The two-argument start keeps its signature and delegates with false, so the Navigation call compiles and launches exactly as before, with no flags added.

I considered making the activity singleTop in the manifest. That changes behaviour for every caller at once, and it lives outside this class. Keeping it a per-call option leaves the decision with the caller and keeps today's defaults untouched.

The harder part is what the reused instance does with the new intent. mMarketType drives getDefaultTabId: FULL selects R.id.tab_item_diagnostic, and anything else, including null, selects R.id.menu_diag. The frame probably asks for the default tab only while it is being built. There is no call in this class that re-selects a tab afterwards, and I do not want to lean on an unknown refresh hook in MainActivity. So onNewIntent calls super.onNewIntent(intent) and then setIntent(intent), so that getIntent() returns the latest launch. It then reads the market type from the new intent. If the value differs from the current mMarketType, it calls recreate(). The rebuilt instance runs onCreate, reads the new value from getIntent() and picks the matching tab. The fragment manager restores PortsFragment into R.id.fragment_content, so the existing null check still prevents a duplicate fragment. Because onCreate builds the component before that lookup, the restored fragment can still inject itself from a fresh SensorComponent. If the market type is unchanged, nothing is rebuilt and the screen simply comes to the front.

To keep both reads identical, I move the EnumUtil.deserialize(CommonUtils.MARKET_TYPE.class).from(...) call into a small private static helper that takes an Intent. onCreate and onNewIntent both use it. The helper is private, so no other file depends on it, and the getSensorComponent and start(Context, MARKET_TYPE) names that other code uses stay as they are.

Take an example. A PortsActivity is open with a non-FULL market type, so its tab is menu_diag, and some screen above it calls start(context, FULL, true). Today there is no such option. The equivalent two-argument call pushes a second PortsActivity showing tab_item_diagnostic, and back returns to the old one showing menu_diag. With the new option, the screens above are cleared, onNewIntent sees FULL differ from the old value, and the activity recreates showing tab_item_diagnostic. Back then leaves the ports screen instead of revealing a stale copy. A second example: start(context, FULL, true) while a FULL ports screen is already on top. The flags route the intent to onNewIntent, the values match, and nothing is recreated, so the user keeps the current state.

There are edge cases. When no PortsActivity exists in the task, the flags have no effect and a normal new instance starts, as before. The comparison uses !=, which is correct for enum constants and also handles a null read from the intent: null against FULL triggers a rebuild, and null against null does not. Calling setIntent before recreate() matters. Without it, the recreated instance would read the old intent and come back with the old tab. start still takes a plain Context and adds no FLAG_ACTIVITY_NEW_TASK, so non-activity contexts behave exactly as they did.

Beyond the code, the header comment should mention the optional reuse path, and the getDefaultTabId comment should note that a changed market type on a reused launch goes through a rebuild. That way neither comment implies the value is fixed for the lifetime of the screen.

A test should cover three cases. First, start with reuseExisting true, with a ports screen already in the task, leaves a single PortsActivity in the stack. Second, a different market type on that launch ends with the tab matching the new type and exactly one PortsFragment in R.id.fragment_content. Third, the two-argument start still stacks a new instance as it does today. A matching market type on a reused launch should not recreate the activity.

@@ -3,7 +3,9 @@
  * type into the launch intent, and onCreate reads it back, inflates the layout, builds the
  * SensorComponent and adds a PortsFragment only if the container is empty. The fragment later
  * calls getSensorComponent to inject its presenters, so the component must exist before the
- * fragment's view is created.
+ * fragment's view is created. Callers may instead ask start to reuse a PortsActivity already in the
+ * task; the reused instance then receives the new market type in onNewIntent and rebuilds itself
+ * when that type differs from the one it is showing.
  */
 package com.samsung.concierge.diagnostic;
 
@@ -27,8 +29,22 @@
     private CommonUtils.MARKET_TYPE mMarketType;
 
     public static void start(Context context, CommonUtils.MARKET_TYPE mMarketType) {
+        start(context, mMarketType, false);
+    }
+
+    /**
+     * Opens the port diagnostic screen. When {@code reuseExisting} is true and a PortsActivity is
+     * already in the current task, that instance is brought back to the front (finishing whatever
+     * was opened above it) and receives the new market type through onNewIntent, instead of a
+     * second copy being stacked on top of it.
+     */
+    public static void start(Context context, CommonUtils.MARKET_TYPE mMarketType,
+                             boolean reuseExisting) {
         Intent starter = new Intent(context, PortsActivity.class);
         EnumUtil.serialize(mMarketType).to(starter);
+        if (reuseExisting) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(starter);
     }
 
@@ -37,7 +53,7 @@
         super.onCreate(savedInstanceState);
         // Read before anything else in onCreate so that getDefaultTabId can use it once the frame
         // asks for the selected tab.
-        mMarketType = EnumUtil.deserialize(CommonUtils.MARKET_TYPE.class).from(getIntent());
+        mMarketType = readMarketType(getIntent());
         setContentView(R.layout.activity_ports);
         // Built before the fragment is looked up or added, because PortsFragment.onCreateView
         // fetches this component to inject itself.
@@ -52,6 +68,21 @@
             portsFragment = PortsFragment.newInstance();
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(), portsFragment, R.id.fragment_content);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so that a rebuilt instance reads the same
+        // market type in onCreate.
+        setIntent(intent);
+        CommonUtils.MARKET_TYPE previousMarketType = mMarketType;
+        mMarketType = readMarketType(intent);
+        if (mMarketType != previousMarketType) {
+            // The selected tab depends on the market type and is chosen while the frame is built,
+            // so rebuild the activity; the fragment manager restores PortsFragment on the way.
+            recreate();
         }
     }
 
@@ -73,6 +104,7 @@
     @Override
     protected int getDefaultTabId() {
         // FULL selects tab_item_diagnostic; any other value, including null, selects menu_diag.
+        // A reused launch with a different market type rebuilds the activity so this is asked again.
         return mMarketType == CommonUtils.MARKET_TYPE.FULL ? R.id.tab_item_diagnostic : R.id.menu_diag;
     }
 
@@ -86,6 +118,10 @@
                 .build();
     }
 
+    private static CommonUtils.MARKET_TYPE readMarketType(Intent intent) {
+        return EnumUtil.deserialize(CommonUtils.MARKET_TYPE.class).from(intent);
+    }
+
     public SensorComponent getSensorComponent() {
         return sensorComponent;
     }
